The response to the "get all addresses" call gives back only the complete list. Each entry carries an id and a default flag, but a screen that needs the user's default address, or the one it remembers by id, has to walk the list and interpret those fields itself. Let the response answer both questions directly, returning nothing when there is no match. If several entries qualify, the first should win, and an entry that came without an id must never be found by id. The list itself must stay exactly as it is.

Today the parsed response has one way out for its data: getContents, which returns the ListEntry filled in the loop. The loop already reads id and isDefault for every entry, hands each straight to the UserAddress and then forgets it. So at the moment of parsing the code holds exactly what is needed to say which address is the default and which belongs to a given id, and it keeps neither answer.

That matters because these two questions are the natural ones for a saved address. Elsewhere in the program an addrId is passed along with payment data, and an isDefault value is passed when an address is saved. A checkout probably wants to start with the default address selected, or to find again the one chosen earlier when only its id was kept. Each such place would need its own loop and its own reading of what the flag means.

I want the response to answer both itself, through getDefaultAddress and getAddressById. The first returns a UserAddress remembered during parsing, the second looks one up in a map from id to UserAddress that is filled in the same pass. Both hand out the very object that goes into the list, not a copy, so a caller can compare or highlight it without surprises.

The obvious alternative is to leave parsing alone and search mContent inside the new getters. That would lean on how ListEntry exposes its elements and on reading values back out of UserAddress, while this code only ever adds and sets. Recording the answers where the raw integers are at hand needs nothing beyond java.util. Moving the default entry to the front of the list is another option, but it would change the order for everyone who shows the list now, so I reject it.

The id needs care. The opt getters turn a missing key into 0, so an entry without an id looks as if its id were 0. If that went into the map, getAddressById(0) would return some arbitrary incomplete entry, and 0 is also the value an unset int field has in a caller. I therefore keep id 0 out of the map, and the lookup for 0 gives null. The entry itself still goes into the list with id 0, as it does now.

For the flag I treat any value other than 0 as default. A missing flag reads as 0 and so means not default, which is the sensible reading. The server probably sends 1 for the default address, but that still has to be checked against its documentation; a server that used some other nonzero number to say "no" would break this rule. If two entries are flagged, the first one wins, and the same goes for two entries with one id. When nothing is flagged I return null and do not fall back to the first address, because that would claim a choice the user never made.

Take a reply whose addressList holds an entry with id 7 and isDefault 0, followed by one with id 9 and isDefault 1. Under the present lines the caller receives a list of two addresses and has to find out the rest alone. Under the new lines the list is the same, getDefaultAddress returns the address with id 9, getAddressById(7) returns the first entry, and getAddressById(12) returns null.

Now take a list with one entry of id 3 and no isDefault key, and a second entry with neither key. Both are added to the list with the missing integers as 0, today and afterwards. getDefaultAddress gives null, getAddressById(3) gives the first entry, and getAddressById(0) gives null although the second entry carries 0 as its id. An absent addressList leaves the array null, the loop does not run, and both lookups simply find nothing.

The list is created anew each time a reply gets as far as the loop, so the remembered default and the map have to start over at that same point. Otherwise a response object that parses twice could offer an address from the earlier reply that is no longer in its list. Resetting them right beside the new ListEntry keeps all three describing one reply. On a response where the list is never built, the default stays null and the map stays empty, so callers should look at getIsSuccess first, just as they should before using getContents.

Tests should pin down the two-entry reply above, including that the returned object is the one in the list, then two flagged entries, two entries sharing an id, an entry without an id, a reply with no addressList, and a second parse on the same response whose reply no longer marks a default. Existing callers need no change: getContents keeps its signature, and the entries go in with the same values and in the same order.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetAllAddressRequest extends DefaultAmsRequest
 {
 
@@ -28,6 +31,14 @@
 		 */
 		private ListEntry mContent = null;
 		private boolean mIsSuccess = true;
+		/**
+		 * First address whose isDefault is not 0, or null when the reply marks none.
+		 */
+		private UserAddress mDefaultAddress = null;
+		/**
+		 * The parsed addresses by id, without those that came with no id.
+		 */
+		private final Map<Integer, UserAddress> mAddressesById = new HashMap<Integer, UserAddress>();
 
 		@Override
 		public boolean getIsSuccess()
@@ -38,6 +49,30 @@
 		public ListEntry getContents()
 		{
 			return mContent;
+		}
+
+		/**
+		 * Gives the address that is marked as default. It is the same object that getContents
+		 * holds. If the reply marks several, the first one counts.
+		 *
+		 * @return the default address, or null if none is marked or no list was parsed
+		 */
+		public UserAddress getDefaultAddress()
+		{
+			return mDefaultAddress;
+		}
+
+		/**
+		 * Looks up an address by its id, for callers that kept only the id of an earlier choice.
+		 * It is the same object that getContents holds. If several share the id, the first one
+		 * counts.
+		 *
+		 * @param id the id of the wanted address; 0 never matches
+		 * @return the address, or null if the reply has none with this id or no list was parsed
+		 */
+		public UserAddress getAddressById(int id)
+		{
+			return mAddressesById.get(id);
 		}
 
 		@Override
@@ -57,13 +92,23 @@
 					// empty.
 					JSONArray array = new JSONObject(getBaseContents().getData()).optJSONArray("addressList");
 					mContent = new ListEntry();
+					// The lookups must describe the same reply as the list, so they start over too.
+					mDefaultAddress = null;
+					mAddressesById.clear();
 					for (int i = 0; array != null && i < array.length(); i++)
 					{
 						JSONObject obj = array.optJSONObject(i);
 						UserAddress userAddress = new UserAddress();
 						// Every field uses an opt getter, so a missing key becomes 0 for ints and
 						// an empty string for strings instead of raising an error.
-						userAddress.setId(obj.optInt("id"));
+						int id = obj.optInt("id");
+						userAddress.setId(id);
+						// An id of 0 means the key was missing, so the entry stays in the list but
+						// cannot be looked up.
+						if (id != 0 && !mAddressesById.containsKey(id))
+						{
+							mAddressesById.put(id, userAddress);
+						}
 						userAddress.setProId(obj.optInt("proId"));
 						userAddress.setCityId(obj.optInt("cityId"));
 						userAddress.setProName(obj.optString("proName"));
@@ -71,7 +116,12 @@
 						userAddress.setAddress(obj.optString("address"));
 						userAddress.setZipcode(obj.optString("zipcode"));
 						userAddress.setRealname(obj.optString("realname"));
-						userAddress.setIsDefault(obj.optInt("isDefault"));
+						int isDefault = obj.optInt("isDefault");
+						userAddress.setIsDefault(isDefault);
+						if (isDefault != 0 && mDefaultAddress == null)
+						{
+							mDefaultAddress = userAddress;
+						}
 						userAddress.setIdCard(obj.optString("idcard"));
 						userAddress.setMobile(obj.optString("mobile"));
 
